The auto-SMS form tests cover a single save and a blank-or-cancelled entry, and the second test leans on whatever an earlier test left behind. If JUnit runs it first, nothing has been saved, and its identity and equality checks compare nothing with nothing. The success message check can also pass on a message left over from an earlier save.

The tests should set up their own starting state and show that a later save replaces an earlier one in storage, in the parsed lines and across a restart. After a cancel, the form should reopen on the stored text.

The class starts the MIDlet once, in a headless emulator, and drives the auto-SMS form through the display. enter selects the entry on the main list, fills the TextBox and presses every command of the given type. The tests then read back three things by reflection: the stored "AutoSMS" setting, the parsed AutoPlay.autoSmsLines array and the GameScreen.infos vector. The header comment says plainly that state carries between tests.

That carried state is the main weakness. spacesOnlyAndCancelChangeNothing captures autoSmsLines and the saved text first. It then types three spaces with OK and "other" with Cancel, and checks that neither value moved. JUnit 4 does not promise any method order. If this test runs first, and nothing was saved at start, the captured values are probably both null. assertSame(null, null) and assertEquals(null, null) then pass without showing anything about the form. Even in the lucky order, the baseline is "hi\nbye" only because the other test happened to put it there.

The same sharing weakens the success check in the first test. infos.contains("Lưu cài đặt thành công") only proves that the message is in the vector. It does not prove that this save added it. Any earlier save would leave the same text behind. Clearing the vector with removeAllElements just before the save makes the check mean "this save reported success". Vector is synchronized, so clearing it from the test thread is safe, and a fresh message appears only if the form posts one.

There are coverage gaps too. Nothing checks that a second save replaces the first. A form that kept the old lines, or stored only the first entry ever made, would pass today. Nothing checks what the form shows when it reopens after a Cancel either. The restart sequence sits inline in one test: get Settings.table, open it, clear it, call Util.refreshConfig, then select and read the TextBox. So no other test can reuse it.

I could leave the order problem alone and add a @FixMethodOrder annotation. That would hide the dependence rather than remove it, and the tests would still rely on each other. Making each test save the text it relies on is simpler and holds in any order. The class comment has to change with it: state still carries, but no test relies on it any more.

For reuse, I pull the restart steps into a restart helper, keeping their existing comments. Reading the form goes into an openedText helper. It selects on the list, reads the TextBox string and sets the main menu screen current again. Unlike the inline version, it also waits for the List before returning, so the next step starts from the list. A small infos() accessor and a constant for the success message remove the repeated casts and the repeated Vietnamese literal. The message text itself stays character for character.

enter also gets a small sharpening. If the form has no command of the requested type, it presses nothing, and the only symptom today is awaitScreen timing out after 5000 ms with a bare assertTrue failure. Counting the presses and asserting that at least one happened makes that case fail at once, at the right place. When the command exists, nothing changes: every command of the type is still pressed in the order the UI lists them.

The first test keeps its assertions. Entering "hi/nbye" with OK still gives the stored "hi\nbye", lines ["hi", "bye"] and the success message, which now must be fresh. The form still shows "hi\nbye" after the restart. Only the mechanics move into the helpers.

A new test checks that a second save replaces the first. It saves "one" and expects lines ["one"]. It then clears infos and saves "two/nthree/nfour". Under the current form this should store "two\nthree\nfour" and set autoSmsLines to ["two", "three", "four"], since the first test already shows /n turning into a newline and the lines splitting on it. It should also post the success message again. The form should open on "two\nthree\nfour" both before and after a restart, so the replacement reached storage and not just memory. I don't assert anything about autoSmsLines after the restart. I'm not sure refreshConfig rebuilds that array, so that would be guessing.

The cancel test now begins by saving "keep". It checks that the lines are ["keep"] and keeps that array object. It then runs the same two entries as before, the spaces with OK and "other" with Cancel. The assertSame on the array stays, so neither entry may replace it even with an equal copy. The saved-text check becomes a fixed assertEquals("keep", savedText()) instead of comparing against a captured value that might be null.

The test then opens the form and expects "keep", not "other". The first test shows that the form takes its text from Settings when it opens, so the typed-but-cancelled text should be gone. That holds as long as the MIDlet reloads the text on each open rather than reusing a TextBox it built earlier, and the restart check in the first test suggests it does. A restart check at the end shows that neither entry reached storage.

Take this test running first in a fresh emulator. Today lines and saved are probably both null and every check passes vacuously. With the new code, "keep" is saved first, so lines is a one-element array and saved is "keep". A form that stored the three spaces would fail assertEquals("keep", savedText()). A form that rebuilt the array on Cancel would fail assertSame.

Every test still ends back on the main list, because both enter and openedText finish with awaitScreen(List.class). The Field and Hashtable imports are still used by restart, so no imports change. Nothing outside this class refers to it, so renaming or reshaping its private helpers is free.

@@ -2,7 +2,8 @@
  * Tests the MIDlet's auto-SMS text form through the emulator's display. enter opens the form from
  * the main list, types the text and presses OK or Cancel. The tests then read back, by reflection,
  * the stored setting, the parsed lines and the info messages. The MIDlet is started once for the
- * whole class, so state carries between tests, and each test ends back on the main list.
+ * whole class, so state carries between tests; each test therefore saves the text it relies on
+ * first, so that it passes in any order, and each test ends back on the main list.
  */
 package b;
 
@@ -35,6 +36,8 @@
 	 */
 	private static ClassLoader midletClasses;
 	private static DisplayAccess display;
+	/** Info message the form shows after a successful save. */
+	private static final String SAVED_INFO = "Lưu cài đặt thành công";
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -72,13 +75,17 @@
 		TextBox form = (TextBox) awaitScreen(TextBox.class);
 		form.setString(text);
 		Vector commands = display.getCurrentUI().getCommandsUI();
+		int pressed = 0;
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
 			// Every command of the wanted type is pressed, in the order the UI lists them.
 			if (command.getCommandType() == commandType) {
 				display.commandAction(command, form);
+				pressed++;
 			}
 		}
+		// A form without such a command fails here, not after the wait for the list runs out.
+		assertTrue(pressed > 0);
 		awaitScreen(List.class);
 	}
 
@@ -86,16 +93,8 @@
 		return midletClasses.loadClass("b.Settings").getMethod("load", String.class).invoke(null, "AutoSMS");
 	}
 
-	@Test
-	public void saveStoresTheLinesAndTheyComeBackAfterARestart() throws Exception {
-		// The typed /n comes back from storage as a real line break, so the form turns /n into
-		// newlines.
-		enter("hi/nbye", Command.OK);
-		assertEquals("hi\nbye", savedText());
-		assertEquals(Arrays.asList("hi", "bye"), Arrays.asList((String[]) field("b.AutoPlay", "autoSmsLines")));
-		assertTrue(((Vector) field("b.main.GameScreen", "infos")).contains("Lưu cài đặt thành công"));
-
-		// a restart: the settings in memory are gone, and the MIDlet reads them back at start
+	// a restart: the settings in memory are gone, and the MIDlet reads them back at start
+	private static void restart() throws Exception {
 		Field settings = midletClasses.loadClass("b.Settings").getDeclaredField("table");
 		// The table field is private, so reflection must open it before it can be cleared.
 		settings.setAccessible(true);
@@ -103,21 +102,73 @@
 		// Called as the MIDlet does at start; the form's text afterwards can only come from
 		// storage.
 		call("b.Util", "refreshConfig");
+	}
+
+	// opens the form from the main list, reads its text and goes back to the main menu untouched
+	private static String openedText() throws Exception {
 		display.commandAction(List.SELECT_COMMAND, awaitScreen(List.class));
-		assertEquals("hi\nbye", ((TextBox) awaitScreen(TextBox.class)).getString());
-		// Back to the main menu, so the next test starts from the list.
+		String text = ((TextBox) awaitScreen(TextBox.class)).getString();
+		// Back to the main menu, so the next step starts from the list.
 		display.setCurrent((Displayable) field("b.main.MainMenu", "screen"));
+		awaitScreen(List.class);
+		return text;
+	}
+
+	private static Vector infos() throws Exception {
+		return (Vector) field("b.main.GameScreen", "infos");
+	}
+
+	@Test
+	public void saveStoresTheLinesAndTheyComeBackAfterARestart() throws Exception {
+		// Cleared first, so the message checked below can only come from this save.
+		infos().removeAllElements();
+		// The typed /n comes back from storage as a real line break, so the form turns /n into
+		// newlines.
+		enter("hi/nbye", Command.OK);
+		assertEquals("hi\nbye", savedText());
+		assertEquals(Arrays.asList("hi", "bye"), Arrays.asList((String[]) field("b.AutoPlay", "autoSmsLines")));
+		assertTrue(infos().contains(SAVED_INFO));
+
+		restart();
+		assertEquals("hi\nbye", openedText());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInMemoryAndInStorage() throws Exception {
+		enter("one", Command.OK);
+		assertEquals(Arrays.asList("one"), Arrays.asList((String[]) field("b.AutoPlay", "autoSmsLines")));
+
+		infos().removeAllElements();
+		enter("two/nthree/nfour", Command.OK);
+		assertEquals("two\nthree\nfour", savedText());
+		assertEquals(Arrays.asList("two", "three", "four"),
+				Arrays.asList((String[]) field("b.AutoPlay", "autoSmsLines")));
+		assertTrue(infos().contains(SAVED_INFO));
+		assertEquals("two\nthree\nfour", openedText());
+
+		// Only the second text survives a restart; nothing of "one" is left in storage.
+		restart();
+		assertEquals("two\nthree\nfour", openedText());
 	}
 
 	@Test
 	public void spacesOnlyAndCancelChangeNothing() throws Exception {
+		// A known text first, so the checks below rest neither on what an earlier test left nor
+		// on nothing being saved at all when this test runs first.
+		enter("keep", Command.OK);
 		Object lines = field("b.AutoPlay", "autoSmsLines");
-		Object saved = savedText();
+		assertEquals(Arrays.asList("keep"), Arrays.asList((String[]) lines));
 		enter("   ", Command.OK);
 		enter("other", Command.CANCEL);
 		// assertSame checks that the array is the same object, not just equal, so neither entry
 		// replaced it.
 		assertSame(lines, field("b.AutoPlay", "autoSmsLines"));
-		assertEquals(saved, savedText());
+		assertEquals("keep", savedText());
+		// The form opens on the stored text again, not on what was typed before Cancel.
+		assertEquals("keep", openedText());
+
+		// Neither entry reached storage either.
+		restart();
+		assertEquals("keep", openedText());
 	}
 }
